When a DNS name resolution test result carries an address type code that the form does not know, the page shows the same text as for a type that is really unknown. The actual code is lost to the person diagnosing the problem. Offer display pages an address type text that also shows the number for unrecognised codes. The existing type text must stay as it is.

The setter for ipAddrType accepts any int, and its comment says that a value with no matching constant is dealt with only at display time, by the default branch of getIpAddrTypeString. The class comment gives the outcome: any such code shows the same text as ENUM_IP_ADDR_TYPE_UNKNOWN. Two different situations therefore look identical on a page. Either the device says it does not know the type, or it sends a number this form has no constant for. In a diagnostic result the second case is worth seeing, because the number is the only clue to what came back.

The smallest remedy would be to append the number inside getIpAddrTypeString itself, but I prefer not to. Whatever reads that text today should keep getting it. Also, DnsNameResolDiagTestResultForm extends this class and overrides getIpAddrTypeString with its own switch on getIpAddrType(), so a change inside the base method would probably never reach pages that use the subclass. Rejecting odd codes in the setter is no better, since it would discard the very value I want to show.

So I add a separate read-only property, getIpAddrTypeDetail. It lists the six constants and returns getIpAddrTypeString() unchanged for them; for anything else it returns the same text followed by the code in parentheses. Because it goes through getIpAddrTypeString(), an override in the subclass supplies the wording and the number is added on top. Building on the existing text also means no new resource entry is needed. The cost is a second list of constants to keep in step: a new code has to join this switch too, or it would show its own text with a needless number after it. I say so in the method's comment.

Take ipAddrType 5. Today getIpAddrTypeString gives the unknown text, exactly as it does for 0, and nothing in that text mentions 5. With the new property, 5 gives the unknown text followed by " (5)", while 0 gives the unknown text alone. A code of -1 gives " (-1)" after the text, and 16 is ENUM_IP_ADDR_TYPE_DNS, so it returns its own text with no suffix. If the subclass happens to give some extra code its own wording, the number still follows that wording, which is redundant but not wrong; its switch should be checked for that.

The class comment and the setter comment both describe how unmatched codes are shown, so both need to mention the new property. Pages have to bind to it before anyone sees the number, and that is separate work. A test should pin down that each of the six constants gives the same result from both methods, that 5 and -1 carry their number, that getIpAddrTypeString still returns the unknown text alone for those two, and that a subclass overriding getIpAddrTypeString sees its own text used in the detail.

@@ -4,7 +4,8 @@
  * getIpAddrTypeString turns the numeric ipAddrType into a text from the managed-object resource
  * bundle. Nothing is marked setable, so updateRefWithSetables leaves the object unchanged and
  * reset restores nothing. The ENUM_IP_ADDR_TYPE_ constants are the only codes with their own text;
- * any other code shows the same text as ENUM_IP_ADDR_TYPE_UNKNOWN.
+ * in getIpAddrTypeString any other code shows the same text as ENUM_IP_ADDR_TYPE_UNKNOWN, while
+ * getIpAddrTypeDetail adds the numeric code to that text so that the two cases can be told apart.
  */
 package com.cisco.webui.form.client;
 
@@ -161,11 +162,35 @@
     }
     /**
      * Accepts any int; a value with no matching constant is handled only at display time, by the
-     * default branch of getIpAddrTypeString.
+     * default branches of getIpAddrTypeString and getIpAddrTypeDetail.
      */
     public void setIpAddrType(int value)
     {
         this.ipAddrType = value;
+    }
+
+    /**
+     * Get the text of the 'ipAddrType' value, followed by the numeric code in parentheses when
+     * the code has no constant in this class.
+     *
+     * @return The <code>String</code> value of ipAddrType, with the code if it is unrecognised.
+     */
+    public String getIpAddrTypeDetail()
+    {
+        // The text always comes from getIpAddrTypeString, so a subclass that overrides it keeps
+        // its own wording here. A new constant must be added to this list as well.
+        switch (this.ipAddrType)
+        {
+            case ENUM_IP_ADDR_TYPE_UNKNOWN:
+            case ENUM_IP_ADDR_TYPE_IPV4:
+            case ENUM_IP_ADDR_TYPE_IPV6:
+            case ENUM_IP_ADDR_TYPE_IPV4Z:
+            case ENUM_IP_ADDR_TYPE_IPV6Z:
+            case ENUM_IP_ADDR_TYPE_DNS:
+                return getIpAddrTypeString();
+            default:
+                return getIpAddrTypeString() + " (" + this.ipAddrType + ")";
+        }
     }
 
     /**
